The saved user position and the saved geofence position can only be stored and read one value at a time. Latitude, longitude and, for the geofence, the timestamp each have their own accessors, so nothing says whether a position is complete or whether the geofence one is still recent enough to use. Every caller has to work that out alone and can easily act on half a position or an old one. Let callers store each position as a whole, ask whether it is complete, and ask whether the geofence position is within an age they choose. Existing accessors and implementing classes must keep working unchanged.

Today the interface treats a position as loose strings. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` stand side by side with no operation that spans them, and the geofence values follow the same pattern with `getGeofenceLocationTimestamp` and `setGeofenceLocationTimestamp` added. A latitude without its longitude is useless, yet nothing in these declarations says so or helps a caller notice it.

The gap shows with a simple case. Suppose the latitude is stored as "52.1" and the longitude is an empty string. Under the present lines a caller gets "52.1" and "" from two separate getters and has to remember to test both. With the new `hasCoordinates` the same state gives false, and it gives true only once the longitude holds text as well.

The geofence values have a second need, which is age. The timestamp is a bare long, and comparing it with the current time is left to whoever reads it. I want one definition of "recent enough", so I add `isGeofenceLocationFresh(now, maxAge)`. With a complete position, a stored timestamp of 1000 and a maximum age of 600, a `now` of 1600 gives an age of 600 and the answer true, while 1601 gives 601 and false. The limit itself is therefore included, and the comment says so.

A timestamp later than `now` deserves a decision, because a device clock can be set back. With the same stored 1000 and a `now` of 900 the age is -100. A plain comparison against the maximum would call that fresh, and it would stay fresh until the clock caught up. I require the age to be at least zero, so such a position counts as not fresh and the caller simply obtains a new one.

I pass the current time in and do not read the clock inside the method. The declarations do not state the unit of the timestamp; it is probably milliseconds, but that still has to be checked against the code that writes it. Taking `now` and `maxAge` from the caller means the method only needs all three to share a unit, and it also lets a test use small fixed numbers. The age limit stays with the caller too, since no sensible value can be read from these settings.

All the additions have to be default methods. `PrefsStore` implements these accessors, and a new abstract method would stop it from compiling. Building on the existing getters and setters also means no new stored key and no change to the saved format. I considered a small value class for a position, but that would put a second representation next to strings that callers already use, such as `LocationPreferences`, which reads `getGeofenceLongitude` directly. Those single accessors keep their signatures, so such callers get what they get now.

Completeness treats null and the empty string alike as missing. I do not know from the declarations which of the two an implementation returns for a value that was never stored, so accepting either as "absent" is the safe reading. If some implementation returned a placeholder such as "0" the check would be fooled, and that is worth confirming in `PrefsStore`. I deliberately do not parse the text: whether it is a valid number is a different question, and the comment on `hasCoordinates` states that limit.

Storing as a whole is a convenience and not a transaction. `setCoordinates` calls the two existing setters in turn, and `setGeofenceLocation` does the same for its three values, so another thread could still read between two writes. In the geofence case I write the timestamp last. When the previous position is outdated, a reader in that gap still sees the old timestamp and gets false, where the opposite order would briefly present old coordinates as fresh. An implementing class can override either method if it wants a single write. The comments avoid promising more than that.

The inherited short names also store latitude and longitude separately, and their signatures come from elsewhere, so I leave their behaviour alone. The comment near `getDefaultImpl()` already warns about which setting each overload touches, so it is the right place to add that the two coordinate writers each store only one half and that `hasCoordinates` tells whether the pair is complete. The description at the top and the interface comment gain a short mention too, because they currently speak only of accessors and inherited defaults.

A test can use a small in-memory implementation. It should pin that each combined store call puts every value where the matching getter reads it, with latitude and longitude not swapped. It should check completeness with each half null and then empty, in both positions. For freshness it should cover an age equal to the limit, one above it, a timestamp in the future, and a recent timestamp with one coordinate missing, which must give false.

@@ -5,6 +5,8 @@
  * An implementing class writes only the named getters and setters, and each inherited call then
  * reads or writes the same value. For example, a token stored by refreshSession is returned by
  * accessToken, receiveFile and ICustomTabsService$Stub alike.
+ * A few further defaults treat the user position and the geofence position as a whole; they are
+ * built on the named accessors too, so an implementing class gets them without extra code.
  */
 package app;
 
@@ -16,6 +18,9 @@
 /**
  * The app's settings kept in its preferences file (PrefsStore). Its callers that use the short
  * names of {@link getAutoCancel} reach the same settings through the defaults below.
+ * <p>
+ * Positions are kept as separate values. Use {@link #hasCoordinates()} and
+ * {@link #hasGeofenceLocation()} to find out whether all parts of one are there.
  */
 public interface AppPreferences extends getAutoCancel, AuthService, o.SeenStorage {
     /**
@@ -41,6 +46,23 @@
     void setLatitude(String value);
     String getLongitude();
     void setLongitude(String value);
+    /**
+     * Stores both halves of the user position through the two setters above.
+     */
+    default void setCoordinates(String latitude, String longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+    /**
+     * Tells whether latitude and longitude are both stored. A half that is null or empty counts
+     * as missing; whether the text is a valid number is not checked.
+     */
+    default boolean hasCoordinates() {
+        String latitude = getLatitude();
+        String longitude = getLongitude();
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
     String getCity();
     void setCity(String value);
     String getUserLocationId();
@@ -108,6 +130,34 @@
     void setGeofenceLongitude(String value);
     long getGeofenceLocationTimestamp();
     void setGeofenceLocationTimestamp(long j);
+    /**
+     * Stores the geofence position together with the time it was taken. The timestamp is written
+     * last, so an outdated position does not look fresh while the coordinates are being replaced.
+     */
+    default void setGeofenceLocation(String latitude, String longitude, long timestamp) {
+        setGeofenceLatitude(latitude);
+        setGeofenceLongitude(longitude);
+        setGeofenceLocationTimestamp(timestamp);
+    }
+    /**
+     * Tells whether both geofence coordinates are stored, by the same rule as hasCoordinates().
+     * The timestamp is not looked at.
+     */
+    default boolean hasGeofenceLocation() {
+        String latitude = getGeofenceLatitude();
+        String longitude = getGeofenceLongitude();
+        return latitude != null && !latitude.isEmpty()
+                && longitude != null && !longitude.isEmpty();
+    }
+    /**
+     * Tells whether the geofence position is complete and at most maxAge old, the limit included.
+     * Both arguments use the unit of the stored timestamp. A timestamp later than now, as after
+     * the clock was set back, counts as not fresh.
+     */
+    default boolean isGeofenceLocationFresh(long now, long maxAge) {
+        long age = now - getGeofenceLocationTimestamp();
+        return hasGeofenceLocation() && age >= 0 && age <= maxAge;
+    }
     boolean isSaveInstructionShowed();
     void setSaveInstructionShowed(boolean z);
     String getSafetyCheckDate();
@@ -160,6 +210,8 @@
      * getDefaultImpl() reads the latitude, but getDefaultImpl(boolean) sets the tutorial flag;
      * likewise setDefaultImpl() reads the longitude while setDefaultImpl(String) stores the
      * refresh token.
+     * ICustomTabsCallback$Stub(String) and onPostMessage(String) each store only one half of the
+     * user position; hasCoordinates() tells whether the pair is complete.
      */
     @Override default String getDefaultImpl() { return getLatitude(); }
 
